A page loader only shows HTML, XHTML and plain text. Every other response is turned away, even when the screen that owns the loader knows the content is fine to show as a page, for example an XML feed or a plain XML document. The only way to change this today is to edit the shared list of page types. That list is also used elsewhere to decide how URLs are launched, so editing it changes behaviour for the whole app. Callers need a way to allow extra content types for a single loader, while the shared default list stays the same.

Today `accepts` strips the parameters from the response's MIME type with `HttpHeaders.stripParameters` and checks the result against the static `webContentTypes` set. That set holds "text/html", "application/xhtml+xml" and "text/plain". Whatever the loader's owner wants, anything else is rejected. A screen that points a `WebView` at, say, an XML resource gets no page, although `processResponse` would handle it without trouble. It reads the body into a string and passes `response.contentType` and `response.encoding` straight to `loadDataWithBaseURL`, so nothing downstream depends on the type being one of the three.

The obvious shortcut is to put more entries into `webContentTypes`. It is public and mutable, so nothing stops a caller from doing so. It is the wrong lever, though. The set is static and therefore shared by every loader. The program also uses it outside this class, in the URL launch code, to decide whether a content type counts as a web page at all. Growing it for one screen would quietly change that decision everywhere. So the extra types belong to the loader instance, and the static set stays exactly as it is.

I will give each loader a private set of extra content types and a public method, `acceptContentType`, that adds one type to it. The method strips parameters with the same `HttpHeaders.stripParameters` call that `accepts` already uses. That way a caller can pass either "text/xml" or "text/xml; charset=UTF-8" and get the same entry, and the stored form matches what `accepts` will compare against. The method returns the loader, so it can be chained between the constructor and `start()`. That fits how loaders are created and started in one expression.

`accepts` keeps its first check exactly as before: the stripped type is looked up in `webContentTypes` and accepted if found. Only when that check fails does it look in the instance set. So nothing that passes today can fail tomorrow, and a loader with no extra types behaves the same as now. The null case needs care. The existing comment says a null type stays null after stripping and is rejected. The new method ignores a null result, so null is never stored, and the lookup in the instance set also returns false for null. A response without a content type is therefore still rejected.

Threading is the edge case that needs the most care. `accepts` runs on the request's background thread, while callers add types from the UI thread, most likely before `start()` but possibly before a later `reset()`. A plain `HashSet` is not safe for that. Rather than pull in a new import for a synchronized wrapper, I guard both the add and the lookup with a `synchronized` block on the set itself. That is cheap and stays within what the file already uses.

To make it concrete: take a response with content type "text/xml; charset=UTF-8". It strips to "text/xml", which is not in `webContentTypes`, so the current `accepts` returns false and the page is never shown. With the new lines, a loader on which `acceptContentType("text/xml")` was called finds "text/xml" in its own set and returns true. A second loader without that call still returns false. A response of "text/html; charset=UTF-8" is accepted by the first check on both loaders, as before. Matching stays exact, as it is for the built-in types. Apart from stripping parameters, I add no normalisation of my own.

The header comment of the class currently says `accepts` lets "only" HTML, XHTML and plain text through. That becomes false, so I reword it to mention the per-loader additions. I also extend the trace comment inside `accepts`. The subclass that extends this loader overrides `processResponse`, `reset`, `showError` and `onUrlChanged`, but probably not `accepts`, so it inherits the new behaviour unchanged. That still has to be checked when the subclass is next touched.

A test should pin down several cases. A fresh loader accepts and rejects exactly what it does today, including null. After adding "text/xml", the loader accepts both "text/xml" and "text/xml; charset=UTF-8". Adding the type with parameters stores it without them. A null argument is ignored. Adding a type to one loader neither changes `webContentTypes` nor makes another loader accept that type.

@@ -1,7 +1,8 @@
 /*
  * Acts as the RequestListener for one web page: start builds an HttpRequest for baseUrl and runs
- * it on a background thread, which calls back here. accepts lets only HTML, XHTML and plain text
- * through. processResponse reads the body to a string and posts the WebView load to the UI thread,
+ * it on a background thread, which calls back here. accepts lets HTML, XHTML and plain text
+ * through, along with any extra types added for this loader through acceptContentType.
+ * processResponse reads the body to a string and posts the WebView load to the UI thread,
  * and failures become an error page through showError. HttpRequest calls onUrlChanged before
  * delivering, so a redirect updates baseUrl in time for the page to load with the final URL as its
  * base.
@@ -38,6 +39,12 @@
      * Stays set across later start and reset calls until setRefresh changes it.
      */
     private boolean refresh = false;
+    /**
+     * Content types shown by this loader on top of webContentTypes, stored without parameters.
+     * Other loaders and webContentTypes itself are not affected. Guarded by itself, since accepts
+     * runs on the request thread.
+     */
+    private final Set extraContentTypes = new HashSet();
 
     public PageLoader(Activity activity, WebView webView, String url) {
         this.activity = activity;
@@ -48,6 +55,21 @@
     // a refresh skips the cached copy
     public final void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Lets this loader show one more content type as a page, for example "text/xml". Parameters
+     * such as a charset are dropped, so "text/xml; charset=UTF-8" allows "text/xml". A null type
+     * is ignored. Returns this loader so the call can be chained before start.
+     */
+    public final PageLoader acceptContentType(String mimeType) {
+        String stripped = HttpHeaders.stripParameters(mimeType);
+        if (stripped != null) {
+            synchronized (extraContentTypes) {
+                extraContentTypes.add(stripped);
+            }
+        }
+        return this;
     }
 
     public final void start() {
@@ -104,8 +126,15 @@
     @Override
     public boolean accepts(String mimeType) {
         // Trace: "text/html; charset=UTF-8" strips to "text/html" and is accepted; a null type
-        // stays null and is rejected.
-        return webContentTypes.contains(HttpHeaders.stripParameters(mimeType));
+        // stays null and is rejected. A type added with acceptContentType is accepted the same way,
+        // for this loader only.
+        String stripped = HttpHeaders.stripParameters(mimeType);
+        if (webContentTypes.contains(stripped)) {
+            return true;
+        }
+        synchronized (extraContentTypes) {
+            return extraContentTypes.contains(stripped);
+        }
     }
 
     @Override
